When the activity switches between single-pane and split view while the table screens are alive, the table screen stays in the pane where it was first placed. In split view a table opened earlier in single-pane mode keeps filling the main pane, the list stays hidden and the right pane is empty. Going the other way, the table stays in the right pane, which single-pane mode probably does not show. Opening a table should always put it in the pane that matches the current layout, and split view should always show the list as well.

Right now `navigateToTable` creates one `TableFragment` the first time and reuses it after that. It picks the container only when it adds the fragment: `containerId` in single-pane mode, `containerIdRight` in split view. Once the fragment is added, later calls either return early because it is visible, or just `show` it again. The comment next to the container choice already says this: a fragment keeps the container it was first added to. That is fine as long as `activity.isSplitView()` never changes while this controller exists. It probably can change, for example when the activity handles size or multi-window changes itself instead of being recreated. Nothing here reacts to that.

Take two concrete cases. First, single-pane mode, open table A. The fragment goes into `containerId` and the list is hidden. Split view then becomes active and the user opens table B. The current table and title change. Because the fragment is added and visible, the early return fires. The table still fills the main pane, the list stays hidden and the right pane stays empty. Second, split view, open A. The fragment goes into `containerIdRight`. Single-pane mode then becomes active and the user opens B. If the fragment still counts as visible the call returns early. If not, the list is hidden and the fragment is shown again in the right container. Either way the main pane does not end up showing the table.

The obvious idea is to move the existing instance: remove it and add it to the other container in the same transaction. The fragment framework does not allow that. A fragment records its container id when it is first added, and adding it to a different id throws an IllegalStateException because the container of a fragment cannot change. So the reused instance has to be dropped and replaced by a fresh `TableFragment` in the right pane. That is cheap here, because the table being shown lives in `CupViewModel` via `setCurrentTable`, not in the fragment. A new fragment will probably pick up the same current table the old one had.

To know when this is needed I have to remember where the fragment went. I will add an int field, `tableFragmentContainerId`, and set it every time the add branch schedules `transaction.add(contID, tableFragment)`. A small private helper, `tableContainerId()`, returns `containerIdRight` in split view and `containerId` otherwise. That replaces the inline selection further down, and I also use it at the start of `navigateToTable`. If a fragment exists and its recorded container differs from the wanted one, I keep it as a stale reference, set `tableFragment` to null and let the existing creation path build a new one with `created = true`. Since `created` is then true, the early return is skipped, so the transaction always runs in this case.

I key the check on the recorded id rather than on `isAdded()`. The commit is wrapped in a try that swallows exceptions, so a fragment can have had an add scheduled, with its container id already fixed, without ever being added. Re-adding such a fragment to a different pane would throw, while replacing it is safe. The stale fragment is removed in the same transaction only if it is actually added. The guard avoids queueing a remove for a fragment the manager never took in.

The list needs a matching fix. In single-pane mode `navigateToTable` hides `tablesFragment`. In split view it currently leaves it alone, so a list hidden earlier stays hidden after the switch. In split view I will show `tablesFragment` when it is added and hidden, so both panes are visible again. This uses the same hide and show calls the file already makes, and the single-pane branch stays as it is.

`navigateToTables` stays unchanged. It hides the table fragment wherever it is and shows or adds the list in `containerId`, which is correct in both modes. `onBackPressed` also stays as it is. It only looks at whether the table fragment is visible in single-pane mode. After the next `navigateToTable` in that mode, the fragment sits in the main container again, so the back behaviour works as before. Callers in `TableActivity` keep calling `navigateToTable(table)`, `navigateToTables()` and `onBackPressed()` with the same signatures and return values.

With the new lines, the first case plays out like this. After the switch to split view, `tableContainerId()` returns `containerIdRight`, while the recorded id is `containerId`. The old fragment becomes stale and a new one is created. The list is added and hidden, so it is shown. The stale fragment is removed, the new one is added to `containerIdRight`, and the recorded id becomes `containerIdRight`. The result is the list on the left and table B on the right. In the second case the wanted id is `containerId` and the recorded one is `containerIdRight`. The list is hidden, the stale fragment removed, and the new fragment added to the main container, so table B fills the screen and back returns to the list.

When the mode has not changed, behaviour stays the same. The recorded id equals the wanted one, nothing is stale, `created` stays false for a reused fragment, and the early return and show-or-add logic run exactly as now. On the very first call the field is 0 and `tableFragment` is null, so the stale branch is skipped by the null check.

The class header says the table fragment goes in the right container in split view. I will extend it to say that the next opened table follows the current layout. The inline comment about a fragment keeping its first container becomes false in spirit. I will replace it with one that explains why a fresh fragment is used.

A test should set up single-pane mode, open a table, switch `isSplitView()` to true and open another. It should check that the fragment now in `containerIdRight` is a different instance, that the old one is removed, and that `tablesFragment` is shown. The reverse switch should leave a new fragment in `containerId` with the list hidden. Repeated calls without a mode change should still reuse one instance.

@@ -2,7 +2,8 @@
  * Switches the table activity between a list of tables and one table's fragment, keeping a single
  * reused instance of each and hiding or showing them. Opening a table stores it in CupViewModel
  * and sets the title from it. In split view the table fragment goes in the right container and the
- * list stays visible, so back navigation is handled only in single-pane mode.
+ * list stays visible, so back navigation is handled only in single-pane mode. If the layout mode
+ * changed since the table fragment was placed, the next opened table moves to the matching pane.
  */
 package com.zallario.biathlon.live.ui.common;
 
@@ -27,6 +28,7 @@
 
     private TablesFragment tablesFragment;
     private TableFragment tableFragment;
+    private int tableFragmentContainerId;
 
     @Inject
     TableNavigationController(TableActivity activity) {
@@ -34,6 +36,10 @@
         this.containerId = R.id.fragmentContainer;
         this.containerIdRight = R.id.fragmentContainerRight;
         this.fragmentManager = activity.getSupportFragmentManager();
+    }
+
+    private int tableContainerId() {
+        return activity.isSplitView() ? containerIdRight : containerId;
     }
 
     public void navigateToTables() {
@@ -60,6 +66,13 @@
     public void navigateToTable(Table table) {
 
         boolean created = false;
+        TableFragment staleFragment = null;
+        int contID = tableContainerId();
+        if (tableFragment != null && tableFragmentContainerId != contID) {
+            // A fragment cannot change its container, so a fresh one replaces it in the other pane.
+            staleFragment = tableFragment;
+            tableFragment = null;
+        }
         if (tableFragment == null) {
             tableFragment = new TableFragment();
             created = true;
@@ -83,17 +96,20 @@
             if (tablesFragment != null) {
                 transaction.hide(tablesFragment);
             }
+        } else if (tablesFragment != null && tablesFragment.isAdded() && tablesFragment.isHidden()) {
+            // Coming from single-pane mode the list may still be hidden; split view shows both panes.
+            transaction.show(tablesFragment);
         }
-        // The container is chosen only when adding: main in single-pane mode, right in split view.
-        // A fragment already added keeps the container it was first added to.
-        int contID = containerId;
-        if (activity.isSplitView()) {
-            contID = containerIdRight;
+        // The container is main in single-pane mode and right in split view. A fragment placed
+        // for the other mode was replaced above, since its container cannot change.
+        if (staleFragment != null && staleFragment.isAdded()) {
+            transaction.remove(staleFragment);
         }
         if (!created && tableFragment.isAdded()) {
             transaction.show(tableFragment);
         } else {
             transaction.add(contID, tableFragment);
+            tableFragmentContainerId = contID;
         }
         try {
             transaction.commit();
